Callers that hold a ParagraphStyle and a set of paragraph overrides cannot ask whether applying them would change anything without calling `merge` and comparing the result to the original by identity. `merge` already works this out in its fast path, but that check is buried inside it.

Please expose that check as `ConfigOverrides.changesStyle`. It takes the same arguments as `merge`, returns true exactly when `merge` would build a new style, and allocates nothing. Callers can then skip invalidation or relayout when the overrides are all unset or already match. `merge` itself must behave exactly as it does today.

Today `merge` starts with a nested fast path. It checks `textAlign` first. If that is zero or equal to `style.textAlign`, it evaluates one long conjunction over the other fields. A text unit counts as unset when `lineHeight & 0xff00000000L` is zero. Otherwise it must satisfy `TextUnits.unitsEqual` against `style.lineHeight`. Each object argument must be null or `equals` the style's field, and each int must be zero or equal. When all of this holds, the original instance comes back. When any field differs, control falls through and a new ParagraphStyle is built.

So the knowledge of "would this override change the style" already exists, but it is welded into `merge`. The only way for a caller to get at it is to call `merge` and compare the result to the input with `==`. That works, but it allocates a fresh style precisely in the case where the caller wants to react to a change. It also forces the caller to depend on an identity guarantee that is documented only in comments. A caller that only needs a yes/no answer, for example to decide whether layout has to be redone, should not have to build anything.

I will move the whole predicate into a new public static method, `changesStyle`. It has exactly the same parameter list as `merge` and returns a boolean. `merge` then calls it and returns `style` when it reports false. This keeps a single definition of "no change", so the two can never drift apart.

I considered writing a second, independent copy of the predicate next to `merge`. I rejected it because the conditions are intricate: the mask test on `lineHeight`, `unitsEqual`, and eight separate null or zero rules. Two copies would be a maintenance trap.

I also considered an overload that takes a whole ParagraphStyle as the override. It would not answer the question without allocating, so it does not serve the need.

The predicate keeps the original order of evaluation. It returns true straight away when `textAlign` is nonzero and differs from `style.textAlign`, which is the negation of the outer `if`. Otherwise it returns the negation of the same conjunction, with the same operands in the same order. Short-circuiting therefore still decides which `equals` and `unitsEqual` calls happen, and in which order. That matters if any `equals` implementation is expensive or has side effects. I keep the `TextUnitType[] types = TextUnits.TYPES;` local inside the new method, as the fast path had it, so the touch on `TextUnits` at that point is unchanged.

Two worked examples. Take a style whose `textAlign` is 3. A call with `textAlign` 3, `lineHeight` 0x000000003F800000L, and zero or null for everything else goes like this:
- The masked bits of `lineHeight` are zero, so it counts as unset.
- Today `merge` returns the same instance.
- Under the new lines, `changesStyle` returns false and `merge` still returns the same instance.

With `textAlign` 5 and everything else unset:
- `changesStyle` returns true at the first test and never evaluates the conjunction.
- `merge` goes on to build a new style whose `textAlign` is 5, exactly as the present fallthrough does.

Edge cases stay where they were. A `lineHeight` with a nonzero byte in bits 32 to 39 that is `unitsEqual` to the style's value still counts as no change. An equal but distinct `TextIndent` instance also counts as no change, because the test is `equals` and not identity. The platform-style rule in the rebuild, where the style's value fills in only when no override is passed, stays in `merge` and is untouched. The predicate, like the old fast path, treats a null `platformStyle` argument as unset. The fast-path comment inside `merge` is replaced by one that points at the predicate. The class header gains a sentence describing the new method so it does not go undocumented.

A test should assert, for a range of argument sets, that `changesStyle(...)` equals `merge(...) != style`. The cases should include:
- every field unset;
- every field equal but passed as distinct instances;
- a `lineHeight` with zero type bits but a nonzero low word;
- exactly one field differing, one case per field.

@@ -2,7 +2,8 @@
  * Merges paragraph-style overrides into an existing ParagraphStyle, where a zero int, a null
  * object or a text unit with zero type bits means "no override". merge returns the original
  * instance when nothing would change, and otherwise builds a new style that takes each field from
- * the override or, when it is unset, from the style.
+ * the override or, when it is unset, from the style. changesStyle answers, without allocating,
+ * whether merge with the same arguments would build a new style.
  */
 package unnamed;
 
@@ -20,21 +21,11 @@
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight,
             TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle,
             int lineBreak, int hyphens, TextMotion textMotion) {
-        // Fast path: when every argument is unset or already equal to the style's value, the same
-        // instance is returned and nothing is allocated; one differing field is enough to fall
-        // through to the rebuild below.
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            TextUnitType[] types = TextUnits.TYPES;
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.unitsEqual(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == style.lineBreak)
-                    && (hyphens == 0 || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
-                return style;
-            }
+        // Fast path: when changesStyle finds nothing to change, the same instance is returned and
+        // nothing is allocated; one differing field is enough to fall through to the rebuild below.
+        if (!changesStyle(style, textAlign, textDirection, lineHeight, textIndent, platformStyle,
+                lineHeightStyle, lineBreak, hyphens, textMotion)) {
+            return style;
         }
 
         TextUnitType[] types = TextUnits.TYPES;
@@ -58,4 +49,25 @@
 
         return new ParagraphStyle(v1, v2, v3, v5, platformStyle, v0, v7, v8, v9);
     }
+
+    // Returns true when merge with the same arguments would build a new style, and false when it
+    // would hand back the given instance. Every argument is unset or equal to the style's value
+    // for false; the checks run in the same order as merge applies them and nothing is allocated.
+    public static final boolean changesStyle(ParagraphStyle style, int textAlign, int textDirection,
+            long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle,
+            LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        if (textAlign != 0 && textAlign != style.textAlign) {
+            return true;
+        }
+
+        TextUnitType[] types = TextUnits.TYPES;
+        return !(((lineHeight & 0xff00000000L) == 0L || TextUnits.unitsEqual(lineHeight, style.lineHeight))
+                && (textIndent == null || textIndent.equals(style.textIndent))
+                && (textDirection == 0 || textDirection == style.textDirection)
+                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
+                && (lineBreak == 0 || lineBreak == style.lineBreak)
+                && (hyphens == 0 || hyphens == style.hyphens)
+                && (textMotion == null || textMotion.equals(style.textMotion)));
+    }
 }
